The status printers choose between an earlier, same or later message, but the clock can move while they are still deciding, so a call can print a message that fits none of its readings. Each call should judge one later moment against its start time, so that the printed status is trustworthy.

Each of the four status printers stores a start time, then calls System.currentTimeMillis() inside the first test and again inside the second. The two tests therefore look at different moments. The final else is meant to cover a clock that has moved past the start, but it really only means that the first reading was not less and the second was not equal. Those two facts are about different values, so together they do not establish that time went forward.

Take start 1000, a first later reading of 1000 and a second of 999, which can happen because this clock follows adjustable system time. Under the present lines the first test fails, the second test fails too, and the last message prints although no reading is above 1000. With one stored reading of 1000, the middle message prints. If that single reading is 999, the first message prints, and 1001 gives the last one. A quieter case is a first reading of 1000 followed by 1001: today that prints the last message, while a single reading of 1000 settles on the middle one.

I take the later reading into a local right after the start time and compare that local in both tests. The three branches then cover less, equal and greater for the same pair of numbers. Switching to System.nanoTime() would remove backward steps, but it would also leave the first branch without a purpose and make the same-millisecond case mean something else, so I stay with the millisecond clock. The message texts and the order of the branches stay as they are.

All four printers need the same correction, otherwise they would disagree on identical clock movement. The comments in printTimedStatus and printOrderedStatus that speak of two later reads become false and have to follow. The clock is a static call, so a plain test cannot force a backward step; what it can pin down is that each call writes exactly one line and that the line is one of the three messages.

@@ -61,16 +61,15 @@
      * Prints a timed status.
      */
     public void printTimedStatus() {
-        // The start time and the two later clock reads are separate calls, so the branch depends
-        // on how the clock moves between them. For example, with start 1000 and a first later read
-        // of 1000, the read is not less; a second read of 1000 prints the middle message, and a
-        // second read of 1001 prints the last one.
-        long start = System.currentTimeMillis();
+        // The later reading is taken once, so both tests compare the same value. With start 1000,
+        // a reading of 1000 prints the middle message and a reading of 1001 prints the last one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock stepped backwards between the two reads, which can
         // happen because currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -106,9 +105,10 @@
         // After the nanoTime guard, this is the same three-way clock check as printTimedStatus,
         // with a fresh start time on each call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -172,12 +172,13 @@
      * Prints a timed status.
      */
     public void printOrderedStatus() {
-        // When the start time and both later reads fall in the same millisecond, the middle
+        // When the start time and the later reading fall in the same millisecond, the middle
         // message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -243,9 +244,10 @@
         // Exactly one branch runs, so every call writes exactly one line, whichever message is
         // chosen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
